When an indexed tree sits on a file system that rounds or shifts modification times, such as FAT volumes with their two-second granularity or a share that rewrites timestamps, the change check treats files as changed even though their content and length are the same. Each check then reports spurious updates. Callers should be able to allow a small, explicit difference in modification time. By default the check should stay exact.

In DETECT mode, `close` walks the stamps recorded in this pass and marks a path as changed whenever its value is not exactly equal to the stored one. Each value is a single string built by `recordStamp` as the modification time, a space and the length. The comparison is a plain string `equals`, so a modification time that differs by one millisecond counts the same as one that differs by a day. Some file systems store times coarsely, and some copy tools shift them slightly. A tree that has not changed in content can then produce a large change set on every check. There is no way to loosen this short of changing the strings before they are recorded.

I want an opt-in tolerance in milliseconds, set on the recorder after `open`. It affects only the DETECT comparison. The stored format stays as it is: RECORD and RECORD_UPDATES still write the exact stamps they saw, so the cache file never depends on the setting. I am not folding the tolerance into `recordStamp`, for example by rounding times before they are stored. That would change what ends up in the cache and would make old and new caches disagree. Comparing at detection time keeps the saved data untouched.

The comparison moves into a private helper. It first keeps the present fast path: equal strings match. A missing stored stamp never matches, and a tolerance of zero never matches anything that is not equal, so the default behaviour is exactly today's. Otherwise it splits both values at the first space. The length parts, including the space, must be identical, because a changed length is always a real change. The two times are then parsed and their absolute difference is compared with the tolerance, inclusive. Stored values come from a file on disk, so a value without a space, or with a time that does not parse, is treated as changed rather than thrown out of `close`. A negative tolerance makes no sense, and the setter rejects it with an `IllegalArgumentException`.

Take a stored "1700000001000 4096" and a recorded "1700000000000 4096". Today the path lands in the changed set. With a tolerance of 2000 the difference is 1000, so it no longer does. With the same times but a recorded "1700000000000 4097", the length parts differ and the path is changed under both. The gone set is computed from keys only, so the tolerance does not affect it.

Callers in the indexer open the recorder and then call `close` and `takeUpdates`. Since the setting defaults to zero, all of them keep today's results without change. A test should check a difference just inside the tolerance and one just outside it, a length mismatch within tolerance, and a malformed stored value. It should also check that a zero tolerance still reports a one-millisecond difference.

@@ -32,6 +32,8 @@
 	private final Map<String, String> recorded = new TreeMap<> ();
 	private final Deque<String> path = new ArrayDeque<> ();
 	private UpdateSet updates;
+	/** Allowed difference of modification times in DETECT, in milliseconds. */
+	private long tolerance;
 
 	private IndexRecorder (final File cacheFile, final IndexMode mode, final String cacheId, final Map<String, String> stored)
 	{
@@ -74,6 +76,46 @@
 		return mode;
 	}
 
+	/**
+	 * Lets DETECT treat a file as unchanged when its length matches and its modification time
+	 * differs from the stored one by at most the given number of milliseconds (default 0).
+	 */
+	public void setModifiedTolerance (final long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException ("negative tolerance: " + millis);
+		}
+		tolerance = millis;
+	}
+
+	/** Whether a recorded stamp matches a stored one within the modification time tolerance. */
+	private boolean sameStamp (final String now, final String before)
+	{
+		if (now.equals (before))
+		{
+			return true;
+		}
+		if (before == null || tolerance == 0)
+		{
+			return false;
+		}
+		final int space = now.indexOf (' ');
+		final int storedSpace = before.indexOf (' ');
+		if (space < 0 || storedSpace < 0 || !now.substring (space).equals (before.substring (storedSpace)))
+		{
+			return false;
+		}
+		try
+		{
+			return Math.abs (Long.parseLong (now.substring (0, space)) - Long.parseLong (before.substring (0, storedSpace))) <= tolerance;
+		}
+		catch (final NumberFormatException ex)
+		{
+			return false;
+		}
+	}
+
 	public void enter (final String name)
 	{
 		path.addLast (name);
@@ -128,7 +170,7 @@
 			final Set<String> changed = new HashSet<> ();
 			for (final Map.Entry<String, String> e : recorded.entrySet ())
 			{
-				if (!e.getValue ().equals (stored.get (e.getKey ())))
+				if (!sameStamp (e.getValue (), stored.get (e.getKey ())))
 				{
 					changed.add (e.getKey ());
 				}
